The banner is created once with whatever activity was on top at the first request, and it is then reused forever. When the user moves to another activity, or the first one is finished, later banner requests reload a view that is still bound to the old activity and may still sit in the old layout. onDestroy destroys the banner but keeps handing it out through getAdView, and a later request reloads it. Each banner should belong to the activity that is currently on top. After onDestroy, getAdView should return null until a new banner is requested, and callbacks from a banner that has been replaced should be ignored.

Today loadBanner reads the top activity and the application context, posts to the UI thread, and builds a BannerView only when mBannerView is null. The BannerView is constructed with top_activity, so it is tied to the activity that happened to be on top at the very first request. Every later call skips construction, fires onAdPluginBeforeToLoad, clears bAdLoaded and calls load() on that same view. The comment above the block says this outright: the view is built once and reused, and later calls only reload it.

That reuse is the weakness. Suppose activity A is on top at the first request. The banner is built with A, loads, and the caller probably adds getAdView into a layout in A. The user then opens activity B, and the host requests a banner again. The current lines reuse the A-bound view and call load() again. When onAdPluginLoaded fires, the caller probably fetches getAdView and tries to put it into B's layout. That view still has its parent in A, so adding it elsewhere fails, and even if A has already gone away the view keeps a strong reference to A through its constructor argument. The plugin field therefore keeps a dead activity alive for as long as the plugin lives.

onDestroy has a related gap. It calls mBannerView.destroy() but leaves the field set. getAdView keeps returning the destroyed view, and because mBannerView is not null, a later requestBannerAd goes straight to load() on a view that has already been torn down. bAdLoaded also keeps whatever value it had, so a destroyed banner can still count as loaded.

What I want is a banner that belongs to the activity currently on top. It is reused while that activity stays on top, and it is replaced when the activity changes or is gone. To know which activity the current view was built with, I keep a reference to it next to mBannerView. I hold it in a WeakReference so that the reference itself does not become a new leak. If the activity has been collected, get() returns null. That can never equal the non-null top_activity that loadBanner has already checked, so a collected activity always leads to a rebuild without a separate check.

The decision sits in a small predicate, isBannerBuiltFor. It returns true only when mBannerView exists and the remembered activity is the same object as top_activity. I compare by identity on purpose. Two instances of the same activity class are different windows, and the view must not be shared between them. I considered also rebuilding when top_activity.isFinishing(), but that gains nothing: a rebuild would bind the new view to the same finishing activity. The next request made from a live activity rebuilds anyway.

Tearing down the old view goes into one helper, releaseBannerView, which both onDestroy and the rebuild path use. It detaches the view from its parent if that parent is a ViewGroup, calls destroy(), sets mBannerView to null, clears bAdLoaded and forgets the activity. Detaching matters because the caller put the view into a layout, and a destroyed banner should not linger on screen in the old activity. I clear bAdLoaded only when there was a banner to release. The same plugin class also serves full-screen ads through the shared flag, and onDestroy on a full-screen plugin must not start touching bAdLoaded when it never did before. The helper needs ViewGroup, so that import comes in with it.

The listener also has to change. Right now the anonymous BannerView.Listener is created inline inside the null check, and it ignores the bannerView argument. Once views can be replaced, a late callback from a replaced view could arrive after the new one exists. Without a guard, an onBannerLoaded from the old view would set bAdLoaded = true and report onAdPluginLoaded for a view that getAdView no longer returns. Every callback therefore checks, right after its super call, that bannerView is the current mBannerView and returns quietly if it is not. The super calls stay first, exactly where they are now. Beyond that guard the callbacks behave as they do today: onBannerLoaded still sets bAdLoaded only when a listener exists, and failure, click and left-application are forwarded unchanged. I move the listener into its own createBannerListener method, so that the rebuild block in loadBanner stays short enough to read.

For the same reason the size choice moves into getBannerSize. The result is identical to today: 320x50 on phones, and on tablets the two values from getAdjustBannerSize4Tablet used as width and height. It just returns early instead of building the phone size and overwriting it. The size is now computed again at each rebuild, which is harmless and even correct if the new activity shows on a different configuration.

The rebuild itself is short. If isBannerBuiltFor(top_activity) is false, it calls releaseBannerView, builds a BannerView with top_activity, the ad unit id and getBannerSize, sets the listener, and remembers top_activity in a new WeakReference. The code after it does not change: onAdPluginBeforeToLoad, the log line, clearing bAdLoaded and load() run exactly as today. The comment above the block currently says the view is built once. That becomes false, so I rewrite it to describe reuse while the same activity is on top and rebuilding otherwise.

onDestroy keeps its second half: UnityAdSdkInitializer.destory() and the comment about the static sdkInited flag stay untouched. Only the banner teardown is replaced by releaseBannerView. One visible consequence is that getAdView returns null after onDestroy until the next banner request builds a view. Callers that fetch the view only after onAdPluginLoaded are unaffected. A caller that held on to the old view reference still has a destroyed view, as it does today.

Threading stays as it is. Construction and release inside loadBanner run in the posted runnable on the UI thread, where view work belongs. onDestroy calls releaseBannerView directly, just as it called destroy() directly before. It is probably invoked from an activity lifecycle callback, which is already on the UI thread, though I have not confirmed every call site.

Edge cases: a request while the same activity is on top keeps the current view and only reloads, so repeated refreshes do not churn views. If loadBanner finds no activity or context, it still returns before posting anything, as today, and the existing banner is left alone. If the remembered activity was collected and a new one is on top, the detach step may find the old view's parent gone or already detached; the instanceof check simply skips it.

Worked through concretely: with A on top, the first request builds a view for A, second and third requests from A reuse it, and load() runs each time. With B on top, the fourth request today reloads the A-bound view. With the new lines, isBannerBuiltFor(B) is false, the A view is removed from its parent and destroyed, and a new view bound to B loads. A late onBannerLoaded from the A view hits the identity check and does nothing, so bAdLoaded reflects only B's load. After onDestroy, getAdView returns null today it would return the destroyed A or B view.

A test should pin down four things: the view is reused when the same activity is on top; a new view appears when a different activity is on top and the old one gets destroy() and loses its parent; callbacks from a replaced view change neither bAdLoaded nor the plugin listener; and onDestroy leaves getAdView returning null while bAdLoaded stays untouched on a plugin that never built a banner.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.android.base.MkAdBasePlugin;
 import com.common.android.base.adunit.AdCloseType;
@@ -22,6 +23,8 @@
 import com.unity3d.services.banners.UnityBannerSize;
 import com.unity3d.services.core.webview.WebView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapts UnityAds banners and full-screen ads to the plugin listener. bAdLoaded is the gate for
  * showing and is cleared before every load and once a show starts or fails.
@@ -32,6 +35,12 @@
     private BannerView mBannerView;
 
     /**
+     * The activity the current BannerView was created with. Held weakly so a finished activity can
+     * be collected; once it is gone or another activity is on top, the banner is rebuilt.
+     */
+    private WeakReference<Activity> mBannerActivity;
+
+    /**
      * Context and activity are read before posting to the UI thread. If either is missing the
      * runnable returns silently and the listener gets no callback at all.
      */
@@ -64,9 +73,8 @@
 
     @Override
     public void onDestroy() {
-        if (mBannerView != null) {
-            mBannerView.destroy();
-        }
+        // getAdView returns null afterwards until the next banner request builds a new view.
+        releaseBannerView();
         // Dropping the singleton makes the next getInstance build a fresh initializer, but the
         // static sdkInited flag keeps its value.
         UnityAdSdkInitializer.destory();
@@ -80,6 +88,43 @@
     @Override
     public View getAdView() {
         return mBannerView;
+    }
+
+    /**
+     * Detaches the current BannerView from its parent, destroys it and forgets it, so that
+     * getAdView no longer hands out a destroyed view and the next load builds a new one.
+     */
+    private void releaseBannerView() {
+        if (mBannerView != null) {
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+            bAdLoaded = false;
+        }
+        mBannerActivity = null;
+    }
+
+    /**
+     * True only when a BannerView exists and was created with exactly this activity. A collected
+     * activity reads as null and never matches.
+     */
+    private boolean isBannerBuiltFor(Activity activity) {
+        Activity bannerActivity = mBannerActivity == null ? null : mBannerActivity.get();
+        return mBannerView != null && bannerActivity == activity;
+    }
+
+    /**
+     * 320x50 on phones; on tablets the two values from getAdjustBannerSize4Tablet are used as
+     * width and height.
+     */
+    private UnityBannerSize getBannerSize(Context context) {
+        if (AppUtils.isTablet(context)) {
+            int[] sizes = AppUtils.getAdjustBannerSize4Tablet(context);
+            return new UnityBannerSize(sizes[0], sizes[1]);
+        }
+        return new UnityBannerSize(320, 50);
     }
 
     @Override
@@ -102,52 +147,14 @@
         }
 
         BaseApplication.runOnUiThread(() -> {
-            // The BannerView is built once and reused, so later calls only reload it. The size is
-            // 320x50 on phones; on tablets the two values from getAdjustBannerSize4Tablet replace
-            // it as width and height.
-            if (mBannerView == null) {
-                UnityBannerSize unityBannerSize = new UnityBannerSize(320, 50);
-                if (AppUtils.isTablet(applicationContext)) {
-                    int[] sizes = AppUtils.getAdjustBannerSize4Tablet(applicationContext);
-                    unityBannerSize = new UnityBannerSize(sizes[0], sizes[1]);
-                }
-                mBannerView = new BannerView(top_activity, getAdUnitId(), unityBannerSize);
-                mBannerView.setListener(new BannerView.Listener() {
-                    @Override
-                    public void onBannerLoaded(BannerView bannerView) {
-                        super.onBannerLoaded(bannerView);
-                        // bAdLoaded is set only when a listener exists, so without one the banner
-                        // never counts as loaded.
-                        if (getMkAdPluginListener() != null) {
-                            getMkAdPluginListener().onAdPluginLoaded();
-                            bAdLoaded = true;
-                        }
-                    }
-
-                    @Override
-                    public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                        super.onBannerFailedToLoad(bannerView, errorInfo);
-                        if (getMkAdPluginListener() != null) {
-                            getMkAdPluginListener().onAdPluginFailedToLoad(errorInfo.errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onBannerClick(BannerView bannerView) {
-                        super.onBannerClick(bannerView);
-                        if (getMkAdPluginListener() != null) {
-                            getMkAdPluginListener().onAdPluginClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onBannerLeftApplication(BannerView bannerView) {
-                        super.onBannerLeftApplication(bannerView);
-                        if (getMkAdPluginListener() != null) {
-                            getMkAdPluginListener().onAdPluginOpened();
-                        }
-                    }
-                });
+            // The BannerView is reused while the same activity stays on top, so later calls only
+            // reload it. When the activity it was built with is gone or another one is on top, the
+            // old view is detached and destroyed and a new one is built for the current activity.
+            if (!isBannerBuiltFor(top_activity)) {
+                releaseBannerView();
+                mBannerView = new BannerView(top_activity, getAdUnitId(), getBannerSize(applicationContext));
+                mBannerView.setListener(createBannerListener());
+                mBannerActivity = new WeakReference<>(top_activity);
             }
 
             if (getMkAdPluginListener() != null) {
@@ -159,6 +166,61 @@
             bAdLoaded = false;
             mBannerView.load();
         });
+    }
+
+    /**
+     * Callbacks from a BannerView that has since been replaced or destroyed are ignored, so only
+     * the view returned by getAdView can report a load, failure, click or open.
+     */
+    private BannerView.Listener createBannerListener() {
+        return new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerView) {
+                super.onBannerLoaded(bannerView);
+                if (bannerView != mBannerView) {
+                    return;
+                }
+                // bAdLoaded is set only when a listener exists, so without one the banner never
+                // counts as loaded.
+                if (getMkAdPluginListener() != null) {
+                    getMkAdPluginListener().onAdPluginLoaded();
+                    bAdLoaded = true;
+                }
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+                super.onBannerFailedToLoad(bannerView, errorInfo);
+                if (bannerView != mBannerView) {
+                    return;
+                }
+                if (getMkAdPluginListener() != null) {
+                    getMkAdPluginListener().onAdPluginFailedToLoad(errorInfo.errorMessage);
+                }
+            }
+
+            @Override
+            public void onBannerClick(BannerView bannerView) {
+                super.onBannerClick(bannerView);
+                if (bannerView != mBannerView) {
+                    return;
+                }
+                if (getMkAdPluginListener() != null) {
+                    getMkAdPluginListener().onAdPluginClicked();
+                }
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView bannerView) {
+                super.onBannerLeftApplication(bannerView);
+                if (bannerView != mBannerView) {
+                    return;
+                }
+                if (getMkAdPluginListener() != null) {
+                    getMkAdPluginListener().onAdPluginOpened();
+                }
+            }
+        };
     }
 
     @Override
